Whether a coupon still has copies left is worked out outside this class by comparing the Gift_Num and GiftCnt strings and then converting them with Integer.valueOf. That throws on a missing or non-numeric value, and "02" against "2" gives the wrong answer. The response should itself report how many coupons remain, safely, so screens don't each repeat fragile string arithmetic.

Today the class keeps Gift_Num and GiftCnt as plain text, as the field comment says: a JSON integer 2 arrives as "2". It offers nothing beyond the two raw getters. The item view model decides whether a coupon can still be claimed with two checks. It requires that getGiftNum() does not equal getGiftCnt(), and that Integer.valueOf of the count is at most Integer.valueOf of the total. That expression has two weaknesses that come straight from the values being strings. A null count throws NumberFormatException, and a null total throws a NullPointerException on equals. Text equality also differs from numeric equality, so "02" and "2" count as different even though the numbers match.

The data already sits in this class, so the class is the natural place for a numeric reading of it. I want two accessors. getRemainingCount returns the total minus the count as an Integer, or null when either value can't be read as a whole number. hasRemaining is true only when that result is above zero. I parse through a small private static helper. It trims the text, returns null for null input, and catches NumberFormatException. That way a bad value from the server turns into "unknown" rather than an exception. I clamp the difference at zero with Math.max, because a count above the total means nothing is left, and a negative remainder would only mislead a caller that shows the number. I'm not changing the String fields to int. That would change how Gson fills them, and a reply with a non-numeric value would be rejected entirely. The existing getters and setters also stay as they are, so the view model's current line still compiles and behaves exactly as before until someone switches it over.

Some examples. With Gift_Num "10" and GiftCnt "3", the caller's expression is true and the new methods give 7 and true. With Gift_Num "2" and GiftCnt "02", the current expression treats the coupon as claimable: the strings differ and 2 <= 2. The new methods give 0 and false. With GiftCnt missing, the current expression throws on Integer.valueOf(null). The new methods give null and false. A value like " 5" with a stray space fails Integer.valueOf today, but parses to 5 after trimming.

A fractional text such as "2.0" still isn't an integer, so it yields null. That seems right for counts. Both new names begin with get or is-style words, but Gson maps by field and ignores methods, so parsing is unaffected. toString is left alone, since it prints fields only. The field comment on Gift_Num and GiftCnt should point readers to the numeric reading.

A test should pin down the cases above. It should cover normal subtraction, equal totals written differently, a count above the total giving 0, null or blank values giving null, and whitespace being tolerated. hasRemaining should be false whenever the remainder is null or 0.

@@ -94,7 +94,8 @@
     private String gEndTimeStr;
     /**
      * Gift_Num and GiftCnt are separate keys with separate fields; a JSON integer 2 under either
-     * arrives as "2".
+     * arrives as "2". getRemainingCount and hasRemaining read both as whole numbers instead of
+     * comparing the text.
      */
     @SerializedName("Gift_Num")
     private String giftNum;
@@ -330,6 +331,39 @@
 
     public void setGiftCnt(String giftCnt) {
         this.giftCnt = giftCnt;
+    }
+
+    /**
+     * Coupons still left to claim: Gift_Num minus GiftCnt, both read as whole numbers after
+     * trimming. Returns null when either value is missing or not an integer; a count above the
+     * total gives 0, never a negative number.
+     */
+    public Integer getRemainingCount() {
+        Integer num = parseCount(giftNum);
+        Integer cnt = parseCount(giftCnt);
+        if (num == null || cnt == null) {
+            return null;
+        }
+        return Math.max(num - cnt, 0);
+    }
+
+    /**
+     * True only when the remaining count is known and above zero.
+     */
+    public boolean hasRemaining() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
